The set-as-wallpaper flow is only lightly covered. The tests check the first copy's media uri and bytes, but for a second copy they check only that a file appears. Nothing checks which paths reach the media store, whether earlier copies survive, or what happens when the same photo is set twice. Toast coverage stops after the first set, and there is no case for a change made elsewhere. The permission tests also skip two cases: the request made without a rationale, and a result arriving under another request code. Sharing is never shown to leave the media store alone. These gaps should be closed.

The existing wallpaper test sets photo 0 and follows the chooser into its attach-data intent. It checks that the uri is row 1 of the media provider and that wallpaper.jpg holds the asset's bytes. It then sets photo 1 and checks only that wallpaper1.jpg exists. It never reads the second intent, so a bug that handed out row 1 again, or that sent the uri of the first copy, would pass. It also never inspects the test's own MediaStoreProvider. That provider records every _data path it is given and numbers each row by its index plus one. Yet setUp throws the instance away after creating it, so no test can read the files list.

The first step is to keep that instance. Robolectric's provider controller returns it from get(), so setUp stores it in a new media field. The comment above that call still fits, but I extend it to say why the instance is kept. The provider class itself stays as it is. Its query and insert behaviour is what the app talks to, and changing it would change what the app sees.

Next come two small helpers. The first, wallpaperCopy(n), names the n-th copy in the gallery's Pictures folder: wallpaper.jpg for zero and wallpaperN.jpg after that. That is the naming the existing test already relies on. The second, setWallpaper(position), triggers the group-1 context item and asserts that it was handled. It then takes the next started activity, asserts that it is a chooser, and returns the wrapped intent. The existing test did these steps inline for its first set. Folding them into a helper lets the later sets in the same test get the same checks instead of fewer. The existing test keeps every assertion it had. Its first set still checks the chooser action, ACTION_ATTACH_DATA, row 1 and the byte comparison. Its second set now also asserts that the context item was handled, that the wrapped intent is ACTION_ATTACH_DATA, and that its data is content://media/external/images/media/2.

One new test sets positions 0, 1 and 2 in turn. Under the current lines only the first uri is pinned. Now the loop expects the uris ending in /1, /2 and /3. Afterwards the media field's files list must equal the absolute paths of wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, in that order, and all three files must still exist. This pins three things at once. Each copy is inserted under the path it was written to. Inserts happen once per copy, not twice. The incrementing name comes from keeping earlier copies rather than replacing them.

A second new test sets the same photo, position 0, twice. The comparison runs against the bytes of the asset the file already names, so I need no other asset path. Both wallpaper.jpg and wallpaper1.jpg must hold those bytes, and the second attach intent must point at row 2. That covers the case where the name is new but the content is the same, which the current test never reaches because it uses two different positions.

For the toast, the current test sets once through the WallpaperManager path. It sends ACTION_WALLPAPER_CHANGED twice and shows that only the first change brings "Wallpaper set successfully". Its closing comment says only one toast follows each set. That implies a second set should arm the toast again, but nothing checks it. The new test repeats the manager path with checkActivities(true), so the chooser start fails. It sets position 0 and sees the toast after the change. It resets ShadowToast, sets position 1, and expects the same text again after the next change. I do not assert anything about the copied file on this path. The existing test does not show whether the copy happens when the chooser fails, and I do not want to claim it.

The mirror case is a wallpaper change that the gallery did not cause. A broadcast sent with no set before it must show no toast, so ShadowToast.getLatestToast() stays null after host.settle(). This is what keeps a change from another app from being announced as the gallery's success.

The permission test only covers the route through the rationale dialog. setShouldShowRequestPermissionRationale is switched on, the positive button is tapped, and then request code 2 is checked. The plain route is not covered: permission not granted and no rationale to show, which is Robolectric's default. A new test triggers the wallpaper item in that state. It expects ShadowDialog.getLatestDialog() to be null, since no dialog stands in the way. It also expects the last requested permission to carry code 2 and exactly WRITE_EXTERNAL_STORAGE in its requestedPermissions array. No copy may exist before any answer arrives.

The current test's comment also says that results must match code 2. No case shows a mismatched code being ignored. The last permission test makes the request, grants storage, and delivers a granted result under code 1. At that point wallpaper.jpg must not exist and no activity may have been started. A granted result under code 2 then lets the held request go on, and the copy appears. The test is careful to grant storage before the wrong-code result. That way a failure can only come from the code being honoured, not from the permission still being missing.

Sharing gets sharper checks. The current test reads the wrapped intent's type and stream but never the actions. It now also checks that the outer intent is ACTION_CHOOSER and the inner one ACTION_SEND. It then checks that sharing position 0 leaves media.files empty and writes no wallpaper.jpg. The uri it hands out is the FileAssetProvider one that reads the asset in place, so going through the media store or the Pictures folder would be an unwanted side effect.

Most new tests need no new library calls. The list comparison uses java.util.Arrays.asList, which needs one import next to ArrayList. The permission checks use ShadowActivity's PermissionsRequest fields, requestCode and requestedPermissions, through the same shadowOf(gallery) call the file already makes. Each test still starts from the fresh gallery and fresh provider that setUp builds, so the row numbers start at 1 every time. The existing permission test's expectation of no wallpaper.jpg after a denial already depends on that.

The test count goes from seven to thirteen. No existing assertion is removed or loosened, and the existing permission test keeps its literal file names, since it does not need the helper. The class comment still describes the provider correctly: it records inserted paths and lets copies return content uris. The provider's class and method names are untouched, and nothing outside this class refers to them.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,8 @@
 
     private Host host;
     private Gallery107469 gallery;
+    /** The registered media store, kept so tests can read the paths it was given. */
+    private MediaStoreProvider media;
 
     @Before
     public void setUp() {
@@ -112,8 +115,8 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         // Registers the provider under the media authority so the app's media store calls reach
-        // it.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
+        // it, and keeps the instance so its recorded paths can be checked.
+        media = Robolectric.buildContentProvider(MediaStoreProvider.class).create(info).get();
         gallery = host.launch(Gallery107469.class).get();
     }
 
@@ -149,6 +152,24 @@
     private void grantStorage() {
         // With the permission already granted, the wallpaper action proceeds without a request.
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The n-th wallpaper copy: the first is wallpaper.jpg, later ones carry their number.
+     */
+    private File wallpaperCopy(int n) {
+        return new File(wallpaperDir(), n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg");
+    }
+
+    /**
+     * Sets the photo at a position as wallpaper through the chooser and returns the intent the
+     * chooser wraps.
+     */
+    private Intent setWallpaper(int position) {
+        assertTrue(gallery.onContextItemSelected(item(position, 1)));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -188,18 +209,46 @@
     @Test
     public void setAsWallpaperCopiesThePhotoUnderANewNameEachTimeAndStartsTheChooser() throws IOException {
         grantStorage();
-        assertTrue(gallery.onContextItemSelected(item(0, 1)));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = setWallpaper(0);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The first insert into the test provider gets row 1.
         assertEquals("content://media/external/images/media/1", attach.getData().toString());
         byte[] asset = read(gallery.getAssets().open(PHOTO));
-        assertArrayEquals(asset, read(new java.io.FileInputStream(new File(wallpaperDir(), "wallpaper.jpg"))));
-
-        gallery.onContextItemSelected(item(1, 1));
-        assertTrue(new File(wallpaperDir(), "wallpaper1.jpg").exists());
+        assertArrayEquals(asset, read(new java.io.FileInputStream(wallpaperCopy(0))));
+
+        Intent second = setWallpaper(1);
+        assertTrue(wallpaperCopy(1).exists());
+        // The second copy is a new media row, not a reuse of the first.
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+        assertEquals("content://media/external/images/media/2", second.getData().toString());
+    }
+
+    @Test
+    public void everyCopyIsRecordedInTheMediaStoreByItsPathAndEarlierCopiesStay() {
+        grantStorage();
+        for (int position = 0; position < 3; position++) {
+            Intent attach = setWallpaper(position);
+            // Row ids follow the inserts, one per copy.
+            assertEquals("content://media/external/images/media/" + (position + 1), attach.getData().toString());
+        }
+        // Each copy is inserted once, under the path it was written to, in the order it was made.
+        assertEquals(Arrays.asList(wallpaperCopy(0).getAbsolutePath(), wallpaperCopy(1).getAbsolutePath(),
+                wallpaperCopy(2).getAbsolutePath()), media.files);
+        for (int n = 0; n < 3; n++) {
+            assertTrue(wallpaperCopy(n).exists());
+        }
+    }
+
+    @Test
+    public void settingTheSamePhotoTwiceKeepsBothCopies() throws IOException {
+        grantStorage();
+        setWallpaper(0);
+        Intent again = setWallpaper(0);
+        // The same photo still gets a new name and a new media row.
+        assertEquals("content://media/external/images/media/2", again.getData().toString());
+        byte[] asset = read(gallery.getAssets().open(PHOTO));
+        assertArrayEquals(asset, read(new java.io.FileInputStream(wallpaperCopy(0))));
+        assertArrayEquals(asset, read(new java.io.FileInputStream(wallpaperCopy(1))));
     }
 
     @Test
@@ -219,6 +268,30 @@
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         host.settle();
         // A second change shows no toast, so only one toast follows each set.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachSetThroughTheWallpaperManagerEarnsItsOwnToast() {
+        grantStorage();
+        shadowOf(host.app).checkActivities(true);
+        gallery.onContextItemSelected(item(0, 1));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        host.settle();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A second set arms the toast again for the change that follows it.
+        gallery.onContextItemSelected(item(1, 1));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        host.settle();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWallpaperChangeTheGalleryDidNotMakeShowsNoToast() {
+        // Nothing was set from the gallery, so a change made elsewhere is not announced.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        host.settle();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -248,12 +321,44 @@
     }
 
     @Test
+    public void withoutARationaleThePermissionIsRequestedStraightAway() {
+        gallery.onContextItemSelected(item(0, 1));
+        // No dialog stands between the tap and the request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+        // Nothing is written before the answer comes back.
+        assertFalse(wallpaperCopy(0).exists());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheHeldRequestWaiting() {
+        gallery.onContextItemSelected(item(0, 1));
+        grantStorage();
+        // Only results under code 2 belong to the wallpaper request.
+        gallery.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(wallpaperCopy(0).exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(wallpaperCopy(0).exists());
+    }
+
+    @Test
     public void sharePhotoHandsOnAUriThatReadsBackThePhoto() throws IOException {
         // Group 3 shares the photo at position 0.
         assertTrue(gallery.onContextItemSelected(item(0, 3)));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        // Sharing reads the asset in place: nothing enters the media store or the Pictures folder.
+        assertTrue(media.files.isEmpty());
+        assertFalse(wallpaperCopy(0).exists());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The uri is the provider's authority followed by the asset path, and reading it returns
         // the asset's bytes.
